Note search results are drawn exactly like the ordinary note list, so nothing in a row shows why that note was found. With a long note, the user has to reread the text to find the word they searched for.

Let the search screen hand the searched text to the adapter through `setSearchKeyword`, and mark every occurrence of it in the note content, ignoring letter case. Text typed with characters such as dots or brackets must be taken literally. With no keyword, or a blank one, rows must look just as they do today, and the ordinary list must not be affected.

Today the content of a row is bound by one call, `holder.setText(R.id.content, model.getContent())`. The text goes to the view as the model returns it, and the adapter holds only the list and the click listener. It has no idea whether it is showing every note or the result of a search. `NoteChildFragment` keeps two instances of this class, `adapter` and `searchAdapter`, and both therefore produce identical rows. That is the gap: the one screen where the user is looking for a particular word gives no hint where the word is.

The adapter is the right place to close it, because the marking is a matter of how a row is drawn. The alternative is for the fragment to put marked-up text into the models before passing them in, but those models are also the ones it edits, replaces and removes through `getData()`, so display markup could leak into real note content. Keeping the keyword in the adapter and building styled text at bind time leaves each `NoteModel` untouched. A separate adapter subclass for search would also work, but it would exist only to change one line of binding, and an optional keyword does the same with less.

The keyword arrives through `setSearchKeyword`, which I model on `setData`: it stores state and does not refresh anything. The class already expects its callers to notify after they touch the list, and a search normally replaces the results and the keyword together, so a hidden refresh inside the setter would only cause a second pass over the rows. The cost is that a caller who changes the keyword alone must notify as well, so I say that in the method's comment and in the class header. The search screen still has to make this call; until it does, nothing changes for anyone.

For matching I compile the keyword once into a `Pattern`, with `Pattern.quote` around it and the case-insensitive flags set. Quoting matters because people type measurements and punctuation. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and then the offsets no longer fit the string being styled. A matcher runs over the content itself, so its `start()` and `end()` are always valid positions there. Compiling in the setter also means that scrolling does not compile anything per row.

Take a note reading "Paint the hall, then paint the door" and the keyword "paint". Under the present line the view receives that plain string and nothing stands out. Under the new lines the matcher finds 0 to 5 and 21 to 26, and a `SpannableString` with two background spans is passed instead; the capital P in the first word does not prevent the match. With "3.5" against "3.5 m by 345 cm", only 0 to 3 is marked. Without quoting, the dot would match any character and "345" at 9 to 12 would light up too, which would be plainly wrong.

The quiet cases need care. A null keyword, an empty one, or one made only of spaces clears the pattern, and the helper then returns the content it was given, so the ordinary list keeps binding the same value as now. I trim surrounding spaces, since a trailing space left by a keyboard should not hide every match. Null content is returned as it is, so the matcher is never handed a null that `setText` receives directly today. Content without a match is also returned unchanged, with no styled copy made.

Recycled rows are not a problem: each bind sets the content again, so a view that showed a marked note gets fresh text for the next one. I use a translucent background colour because it leaves the text colour alone. Each occurrence needs its own span object, because setting the same span again on a `SpannableString` moves it and leaves only the last match marked.

Two things still have to be checked outside this class. `CommonViewHolder.setText` must accept a `CharSequence` and pass it on without flattening it to a string; it probably does. I also assume that the search looks for the typed text as one phrase. If it splits the text into words, a result could appear with nothing marked, which is harmless but less helpful. If the row layout cuts long content short, a late match may also fall outside the visible part.

A test should pin down the two ranges in the paint example, the literal dot in "3.5", and that null, empty and blank keywords give back the very same content. It should also set a keyword, clear it and bind again, to show that the marks disappear, and confirm that the content held by the model is still the same string after binding.

@@ -2,13 +2,18 @@
  * Shows notes in a RecyclerView, one note_item row per NoteModel with its content and a formatted
  * date. The adapter keeps the caller's list by reference, so any code that edits the list from
  * getData() must also call the matching notify method. An optional click listener receives the
- * row's model and position.
+ * row's model and position. When a search keyword is set, every occurrence of it in a row's
+ * content is highlighted; the models themselves are never changed. Setting the keyword does not
+ * refresh bound rows either, so the caller must notify after that too.
  */
 package im.lepu.stardecor.note;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,17 @@
 import im.lepu.stardecor.note.model.NoteModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NoteAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+  // Translucent, so the text colour of the row stays readable on top of it.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
   private List<NoteModel> data;
+  // Finds the search keyword in a note's content; null while nothing is to be highlighted.
+  private Pattern keywordPattern;
   private NoteAdapter.OnItemClickListener onItemClickListener;
 
   public NoteAdapter(List<NoteModel> data) {
@@ -36,6 +48,39 @@
     this.data = data;
   }
 
+  /**
+   * Sets the text to highlight in the content of each row. It is matched literally, ignoring case
+   * and surrounding spaces; null or blank turns highlighting off. Like setData, this does not
+   * refresh rows that are already bound, so the caller must notify.
+   */
+  public void setSearchKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if(trimmed.isEmpty()){
+      keywordPattern = null;
+    }else {
+      keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
+
+  // Returns the content itself when there is nothing to mark, otherwise a styled copy.
+  private CharSequence highlightKeyword(CharSequence content) {
+    if(keywordPattern == null || content == null){
+      return content;
+    }
+    Matcher matcher = keywordPattern.matcher(content);
+    if(!matcher.find()){
+      return content;
+    }
+    SpannableString highlighted = new SpannableString(content);
+    do {
+      // A span object can mark only one range, so each occurrence gets its own.
+      highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+          matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while(matcher.find());
+    return highlighted;
+  }
+
   @Override
   public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
@@ -47,7 +92,7 @@
   @Override
   public void onBindViewHolder(CommonViewHolder holder, final int position) {
     final NoteModel model = data.get(position);
-    holder.setText(R.id.content, model.getContent());
+    holder.setText(R.id.content, highlightKeyword(model.getContent()));
     // An updateTime of 0 means none is set, so the date falls back to createTime; for example,
     // updateTime 0 shows createTime formatted as yyyy-MM-dd HH:mm.
     if(model.getUpdateTime() != 0){
